When a row holds a single promo, the footer content of its bottom sheet is created again on every composition pass, even if nothing it depends on has changed. The height measurer and the promo list in the same item are kept until an input changes, and the footer should follow the same rule. The rule itself is also written out separately for every remembered object, with the same list of display inputs repeated, so a new input is easily missed in one place. State it once and apply it to all branches. Groups, callbacks and drawn content must stay as they are.

The item keeps its captured inputs in remembered objects. For each one it asks `composer.changed` about the inputs, reads `composer.rememberedValue()`, and builds a new object only if something changed or the slot still holds `Composer.Empty`. `PromoQuickStartPosition`, `PromoHeightMeasurer`, `PromoListBuilder` and `PromoTapCallback` all follow that pattern. The file's header comment says this is how captured inputs are treated.

`PromoFooterContent` is the exception. It is constructed directly in the argument list of `v96.e`, inside the call to `BottomSheetKt.a`, so every pass through the single-promo branch allocates a new one. There is no change check for `layoutMode`, `contentPadding` or the four callbacks it receives. `v96.e` therefore gets a different object each time, and it probably treats that as new content and composes the footer again. I infer that from how the call is used, but the repeated construction is plain from the code.

Take a row with one promo that is composed twice with identical inputs. Today `tapChanged` is false on the second pass and the stored `onTap` is reused, but a second `PromoFooterContent` is created with exactly the same arguments as the first. With the new lines `footerChanged` is false as well, so the second pass hands `v96.e` the same footer instance that it received on the first.

Now suppose that only `onRetry` differs on the second pass. The tap callback does not depend on it, so `onTap` is still reused, both today and afterwards. The footer does depend on it, so `footerChanged` becomes true and a new `PromoFooterContent` is built with the new `onRetry`. The footer never keeps an outdated callback, which is the main risk when an object that used to be fresh on every pass starts being remembered.

The smallest fix would be to paste another copy of the check and store sequence into the single-promo branch. I do not want that, because copying is what allows this kind of gap in the first place. The measurer and the list builder each spell out `layoutMode.ordinal`, `contentPadding`, `onPromoShown`, `onPromoHidden`, `onRetry` and `onClose`, in the same order. The footer needs the same six, so it would become the third copy of that list.

So I split the rule into two private helpers. `displayInputsChanged` checks the six shared display inputs. `rememberUnlessChanged` reads the slot, returns the stored object when it is still valid, and otherwise creates and stores a new one. Each call site then states only what is particular to it. That is `density` and the row for the measurer, `onExpand` and the row for the list builder, and the promo and the display slot for the footer.

The footer also receives `slotModifier`, and this input needs some care. It is produced anew on each pass from `displaySlot`, and I do not want to rely on two such modifiers comparing as equal. If they did not, the footer would be rebuilt every time and the change would achieve nothing. `displaySlot` is itself remembered and is the only varying thing that `slotModifier` is built from, so comparing its instance gives the right answer. When `displaySlot` is replaced, the footer is rebuilt with the matching modifier.

The order of slot operations matters in this code. All the checks are joined with the non-short-circuit `or`, so each one runs on every pass and uses its own slot, and I keep that in `displayInputsChanged`. With `||`, an early true would skip the later checks and shift the layout between passes. The order of the checks in the list branch does change, because the shared six now come before `onExpand`. That is harmless, since the order is still the same on every pass through a given branch.

In the single-promo branch the instance check on `singlePromoContent` now serves both the tap callback and the footer. I store its result in `promoChanged`, in the same way that the list branch stores `rowChanged`, and use it twice. The footer's checks and its slot come after those of `onTap` and before the call to `BottomSheetKt.a`. They must not sit in the argument list, because having composer calls there would make the slot order hard to follow.

On the first composition `rememberedValue()` returns `Composer.Empty`, so `rememberUnlessChanged` creates the object whatever the checks say. Its condition is the exact negation of the present one. It returns the stored value only if the inputs are unchanged and the slot is filled, where the present code rebuilds if the inputs changed or the slot is empty. The four objects that are remembered today are therefore rebuilt in the same situations as before.

I let `rememberUnlessChanged` return `Any?` and leave the existing casts to `Function1` and `Function2` at the call sites. A generic return type would look tidier, but it would need an unchecked cast inside the helper, and the call sites would still cast to pass the function types on. The footer gets one cast back to `PromoFooterContent`, so `v96.e` receives the same type as now. Making the helper `inline` means that the creating lambda does not itself cost an allocation on each pass.

There are limits to what this achieves. If a caller passes a new `onClose` or `onPromoShown` lambda on every pass, the footer is still rebuilt every time, just as the measurer and list builder already are. That is correct, because the footer has to call the current lambda. The promo is compared by instance, as it already is for the tap callback, so a promo object that was modified in place would not trigger a rebuild. The retained footer would still refer to that same object.

The group calls, the key 1901471646 and the flags passed to `BottomSheetKt.a` keep their values. The comment above that call says that the sheet content wraps a new `PromoFooterContent`, which stops being true, so I correct it. The header comment also needs to say that remembering goes through one helper, and that the order of the change checks has to stay fixed just as the order of the remembered slots does.

A test should compose a single-promo row twice with the same inputs and assert that `v96.e` receives the same footer instance both times. It should then change each footer input in turn, including something that replaces `displaySlot`, and assert that a new instance arrives with the new value. For rows with several promos, the test should check that changing `density` rebuilds the measurer, and that changing `onExpand` rebuilds the list builder. Apart from the row, those two inputs are the ones that stay outside the shared check, so they are the easiest to lose.

@@ -2,9 +2,10 @@
  * Composes one row of a lazy list. The item lambda looks the row up by index and confirms it is
  * still among PromoRows.currentRows(itemKeys). It then composes a height-measuring pass or a
  * multi-promo list, or a single-promo bottom sheet. Captured inputs are wrapped into remembered
- * objects that are rebuilt only when composer.changed reports a difference. Each branch opens and
- * closes its own replace group, so starts and ends must stay paired and the order of
- * rememberedValue calls in each group must stay fixed.
+ * objects that are rebuilt only when composer.changed reports a difference; all of them go through
+ * rememberUnlessChanged. Each branch opens and closes its own replace group, so starts and ends
+ * must stay paired and the order of the change checks and rememberUnlessChanged calls in each
+ * group must stay fixed.
  */
 package unnamed
 
@@ -79,9 +80,8 @@
                     composer.changedInstance(promoRow) or composer.changed(density)
                 val slotChanged = composer.changed(onPromoTap) or slotKeysChanged or composer.changed(onPromoDismiss)
                 // Reuse the remembered value unless one of its inputs changed.
-                var displaySlot = composer.rememberedValue()
-                if (slotChanged || displaySlot === Composer.Empty) {
-                    displaySlot = PromoQuickStartPosition(
+                val displaySlot = rememberUnlessChanged(composer, slotChanged) {
+                    PromoQuickStartPosition(
                         rowIndex = effectiveIndex,
                         showBadge = showBadge,
                         promoRow = promoRow,
@@ -89,7 +89,6 @@
                         onPromoTap = onPromoTap,
                         onPromoDismiss = onPromoDismiss
                     )
-                    composer.updateRememberedValue(displaySlot)
                 }
                 // slotModifier is shared by both branches below: the list path builds on it, and
                 // the single-promo footer receives it.
@@ -108,13 +107,10 @@
                         // The measurer is rebuilt when the row instance, layoutMode ordinal,
                         // padding, density or any callback it receives changes; onExpand is not
                         // among its inputs.
-                        val measurerChanged = composer.changed(layoutMode.ordinal) or rowChanged or
-                            composer.changed(contentPadding) or composer.changed(onPromoShown) or
-                            composer.changed(onPromoHidden) or composer.changed(onRetry) or
-                            composer.changed(onClose) or composer.changed(density)
-                        var heightMeasurer = composer.rememberedValue()
-                        if (measurerChanged || heightMeasurer === Composer.Empty) {
-                            heightMeasurer = PromoHeightMeasurer(
+                        val measurerChanged = displayInputsChanged(composer) or rowChanged or
+                            composer.changed(density)
+                        val heightMeasurer = rememberUnlessChanged(composer, measurerChanged) {
+                            PromoHeightMeasurer(
                                 measuredHeights = measuredSizes,
                                 promoRow = promoRow,
                                 layoutMode = layoutMode,
@@ -125,7 +121,6 @@
                                 contentPadding = contentPadding,
                                 density = density
                             )
-                            composer.updateRememberedValue(heightMeasurer)
                         }
                         h5w.a(null, heightMeasurer as Function2<*, *, *>, composer, 0, 1)
                         composer.endReplaceGroup()
@@ -141,13 +136,10 @@
                         val fixedHeight = if (!fwa.l(tryMeasuredHeight.o(), fwa.b.c())) tryMeasuredHeight else null
                         val rowModifier = fixedHeight?.let { t2v.i(slotModifier, it.o()) } ?: slotModifier
                         val rowChanged = composer.changedInstance(promoRow)
-                        val builderChanged = composer.changed(onExpand) or rowChanged or
-                            composer.changed(layoutMode.ordinal) or composer.changed(contentPadding) or
-                            composer.changed(onPromoShown) or composer.changed(onPromoHidden) or
-                            composer.changed(onRetry) or composer.changed(onClose)
-                        var rowPromos = composer.rememberedValue()
-                        if (builderChanged || rowPromos === Composer.Empty) {
-                            rowPromos = PromoListBuilder(
+                        val builderChanged = displayInputsChanged(composer) or rowChanged or
+                            composer.changed(onExpand)
+                        val rowPromos = rememberUnlessChanged(composer, builderChanged) {
+                            PromoListBuilder(
                                 promoRow = promoRow,
                                 onExpand = onExpand,
                                 layoutMode = layoutMode,
@@ -157,7 +149,6 @@
                                 onClose = onClose,
                                 contentPadding = contentPadding
                             )
-                            composer.updateRememberedValue(rowPromos)
                         }
                         // The remembered PromoListBuilder is passed to p3h.d together with the
                         // list state, padding, spacing and fling behavior created above.
@@ -192,17 +183,32 @@
                         // The tap callback pairs onExpand with this promo and is rebuilt when
                         // either changes, so a tap on a single promo goes to onExpand, not
                         // onPromoTap.
-                        val tapChanged = composer.changed(onExpand) or composer.changedInstance(singlePromoContent)
-                        var onTap = composer.rememberedValue()
-                        if (tapChanged || onTap === Composer.Empty) {
-                            onTap = PromoTapCallback(
+                        val promoChanged = composer.changedInstance(singlePromoContent)
+                        val tapChanged = composer.changed(onExpand) or promoChanged
+                        val onTap = rememberUnlessChanged(composer, tapChanged) {
+                            PromoTapCallback(
                                 onPromoTapped = onExpand,
                                 promo = singlePromoContent
                             )
-                            composer.updateRememberedValue(onTap)
-                        }
-                        // The sheet content is made by v96.e with key 1901471646 around a new
-                        // PromoFooterContent, which receives slotModifier and the display inputs.
+                        }
+                        // slotModifier is built again from displaySlot on each pass, so the
+                        // remembered displaySlot is compared instead of the modifier.
+                        val footerChanged = displayInputsChanged(composer) or promoChanged or
+                            composer.changedInstance(displaySlot)
+                        val footerContent = rememberUnlessChanged(composer, footerChanged) {
+                            PromoFooterContent(
+                                promo = singlePromoContent,
+                                slotModifier = slotModifier,
+                                layoutMode = layoutMode,
+                                onPromoShown = onPromoShown,
+                                onPromoHidden = onPromoHidden,
+                                onRetry = onRetry,
+                                onClose = onClose,
+                                contentPadding = contentPadding
+                            )
+                        }
+                        // The sheet content is made by v96.e with key 1901471646 around the
+                        // remembered footerContent.
                         BottomSheetKt.a(
                             0.95f,
                             onTap as Function1<*, *>,
@@ -210,16 +216,7 @@
                             v96.e(
                                 1901471646,
                                 true,
-                                PromoFooterContent(
-                                    promo = singlePromoContent,
-                                    slotModifier = slotModifier,
-                                    layoutMode = layoutMode,
-                                    onPromoShown = onPromoShown,
-                                    onPromoHidden = onPromoHidden,
-                                    onRetry = onRetry,
-                                    onClose = onClose,
-                                    contentPadding = contentPadding
-                                ),
+                                footerContent as PromoFooterContent,
                                 composer,
                                 54
                             ),
@@ -244,4 +241,33 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Reports whether any display input shared by the height measurer, the promo list and the
+     * single-promo footer changed. The non-short-circuit or runs every check on every pass, so the
+     * slot layout stays the same between compositions.
+     */
+    private fun displayInputsChanged(composer: Composer): Boolean =
+        composer.changed(layoutMode.ordinal) or composer.changed(contentPadding) or
+            composer.changed(onPromoShown) or composer.changed(onPromoHidden) or
+            composer.changed(onRetry) or composer.changed(onClose)
+
+    /**
+     * Returns the value remembered in the next slot, or stores and returns a new one from create
+     * when inputsChanged is true or the slot is still empty. The caller must evaluate all of its
+     * change checks before this call.
+     */
+    private inline fun rememberUnlessChanged(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
